On the profile screen, a nickname, motto or gender change made while no avatar URL is available is silently not sent, so the user may believe it was saved. Tell the user the change was not submitted. Changes that can be sent should behave as they do today.

The gender callback and the nickname and bio branches of `onActivityResult` all store the new value first and then read `headUrl`. When `headUrl` is null, each one returns before reaching `requestUserInfoPost`, and nothing tells the user. This can happen if the user acts before the profile has arrived, probably also if the activity is recreated behind an editor screen, or if the account has no avatar URL at all.

I keep the rule that nothing is posted without an avatar URL and only make the skipped submit visible. Posting an empty string instead would be risky, because the server might take it as the new avatar, and the other cached fields may not be filled yet either. Holding the change and sending it later would need extra state and a decision about which value wins once the profile loads. A small helper that returns `headUrl`, and shows a message through `showMsg` when it is null, lets all three places keep their early return and share one text. The text says that avatar information is not available and that the change was not submitted. It does not tell the user to set an avatar, since the cause may simply be that the profile is still loading.

Take a nickname result of "Mia" with `RESULT_OK` and `headUrl` null. Today `userName` becomes "Mia" and the method returns with no feedback. With the change, `userName` still becomes "Mia" and nothing is posted, but the message appears. If `headUrl` is "a.png", the loading dialog opens and the post goes out with "a.png" and "Mia", both before and after.

The gender callback still posts without opening a loading dialog, and the picked `sex` still stays cached when the post is skipped, so the comment there gains only the mention of the message. A test should pin down that, with `headUrl` null, each of the three changes shows the message once and never calls `requestUserInfoPost`, and that with a URL set the post happens without the message.

@@ -120,12 +120,23 @@
             } else {
                 sex = 2
             }
-            // With no avatar URL yet, nothing is posted, but the new sex value stays cached and
-            // goes out with the next successful submit.
-            val headUrl = headUrl ?: return@callback
+            // With no avatar URL yet, nothing is posted and the user is told so, but the new sex
+            // value stays cached and goes out with the next successful submit.
+            val headUrl = headUrlOrWarn() ?: return@callback
             presenter.requestUserInfoPost(headUrl, userName, sex, bio)
         }
 
+    }
+
+    /**
+     * Returns the cached avatar URL. When there is none, the user is told that the change was not
+     * submitted, and the caller must skip the post.
+     */
+    private fun headUrlOrWarn(): String? {
+        if (headUrl == null) {
+            showMsg("尚未获取到头像信息，修改未提交")
+        }
+        return headUrl
     }
 
     private fun initTitle() {
@@ -228,12 +239,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SET_NICKNAME) {
                 userName = data?.getStringExtra("nickName")!!
-                val headUrl = headUrl ?: return
+                val headUrl = headUrlOrWarn() ?: return
                 showLoadingDialog(this)
                 presenter.requestUserInfoPost(headUrl, userName, sex, bio)
             } else if (requestCode == REQUEST_SET_BIO) {
                 bio = data?.getStringExtra("bio")!!
-                val headUrl = headUrl ?: return
+                val headUrl = headUrlOrWarn() ?: return
                 showLoadingDialog(this)
                 presenter.requestUserInfoPost(headUrl, userName, sex, bio)
 
